On the student signing details screen, a submission that fails leaves the "提交中！" loading state up, and the user is told nothing. A failed submission should clear the loading state, show an error message and leave the screen open with the chosen pictures, so that the user can try again. An old failure must not be announced when the screen is merely recreated. Successful submissions should behave as they do now.

The submit handler calls showLoading("提交中！") and then passes the id and mAdapter to toSubmitStudentSignDetails. The comment there says that the view model reports the outcome through submitStateLiveData, and that observe() watches it to dismiss the loading dialog. However, the observer only acts when upResult is true. A false value passes through the lambda without any effect, so dismissLoading() is never reached and no message appears. That contradicts the comment and probably leaves the user facing a dialog that blocks the screen.

The natural place for the fix is the observer, because both outcomes arrive there. A timeout around showLoading would only guess at a failure that the LiveData already reports. Dismissing the dialog without a message would free the screen, but the user could take the silence for success. I therefore want the false case to call dismissLoading() and then showErrorToast, which the submit handler already uses when no picture is chosen. It must not call finish(), since staying on the screen keeps the adapter's pictures ready for another attempt.

A plain else branch has a catch. LiveData delivers its last value to every new observer, so if the view model outlives a configuration change, a recreated activity would receive the earlier false and announce a failure that the user has already seen. An initial value of false would cause the same false alarm when the screen opens. I avoid this with a private isSubmitting property that starts as false. It is set just before the view model call, so that even a result delivered synchronously finds it set. The observer copies the property into a local value, resets it, and shows the error only if a submission was pending.

Take a submission for which the view model posts false. Under the present lines the condition fails, and the loading state stays. Under the new lines awaitingResult is true, so the loading state is dismissed, "提交失败，请重试！" appears, and the screen stays open. If the same false is then replayed to a recreated activity, awaitingResult is false and nothing happens. A value of true still dismisses the loading state, shows "提交成功！" and finishes, in that order and regardless of isSubmitting, so a success that arrives after recreation still closes the screen. One limitation remains: if the activity is recreated while a request is running and that request then fails, the new instance shows no message.

A test should post false after a submit and check that the loading state is gone, the error is shown and the activity is not finishing. It should then submit again and post true, to show that a retry still succeeds. A further case should deliver false without any submit and expect no toast. It still has to be checked that the view model posts false on every failure path, and that it does not already show an error message of its own, which would give the user two.

@@ -73,8 +73,10 @@
                 showErrorToast("请先选择图片！")
             } else {
                 showLoading("提交中！")
-                // The view model reports the outcome through submitStateLiveData, which observe()
-                // watches to dismiss the loading dialog.
+                // The view model reports the outcome through submitStateLiveData, and observe()
+                // dismisses the loading dialog on success and on failure. The flag is set before
+                // the call so that even an immediate result counts as belonging to this submission.
+                isSubmitting = true
                 mViewModel.toSubmitStudentSignDetails(userId!!, "", mAdapter)
             }
         }
@@ -147,14 +149,25 @@
             }
         }
 
+    // True from the moment a submission is handed to the view model until its outcome arrives.
+    // LiveData replays its last value to a new observer, so a recreated screen can receive an old
+    // false; this flag keeps that from being shown as a new failure.
+    private var isSubmitting = false
+
     override fun observe() {
         super.observe()
         mViewModel.submitStateLiveData.observe(this, Observer { upResult ->
-           if (upResult){
-               dismissLoading()
-               ToastHelper.showSuccessToast("提交成功！")
-               finish()
-           }
+            val awaitingResult = isSubmitting
+            isSubmitting = false
+            if (upResult) {
+                dismissLoading()
+                ToastHelper.showSuccessToast("提交成功！")
+                finish()
+            } else if (awaitingResult) {
+                // The screen stays open with the chosen pictures, so the user can submit again.
+                dismissLoading()
+                showErrorToast("提交失败，请重试！")
+            }
         })
     }
 
